The message dialogs in the base activity are shown fire-and-forget. Nothing keeps track of them, so two errors in quick succession stack two non-cancelable dialogs, and the user has to tap "entendi" twice. A dialog still open when the activity is destroyed is never closed by the activity. Each of the six message overloads also repeats the same builder chain, and the listener variants set non-cancelable twice.

The base activity should keep at most one message open, with a newer message replacing the one on screen. Any open message should be closed when the activity is destroyed. All overloads should share one consistent way of building the dialog.

A replaced message's button listener never runs, since its button is never pressed.

Today every exibirMensagem overload creates a MaterialAlertDialogBuilder, sets a title and message, makes it non-cancelable, adds the single "entendi" button and calls show(). The AlertDialog that show() returns is thrown away. The activity keeps no reference to it, so it cannot tell whether a message is already on screen and has no means to close one later.

That causes two problems, and both come from this class's own job of showing messages for its subclasses. The first is stacking. Because the dialogs are non-cancelable, the only way out is the button. Two calls in a row leave two dialogs on top of each other, and the user has to clear both, the newest one first. The second is lifecycle. If the activity is destroyed while a dialog is showing, nobody dismisses that dialog. Android then reports a leaked window for it, and the message can vanish without its listener ever running.

A concrete case shows the stacking. Suppose the camera permission is missing and then the camera turns out to be unavailable. MBLBarcodeActivity shows one listener dialog for each of those. Today that means two dialogs: the top one says "erro_camera_nao_disponivel", and pressing its button runs its listener while the permission dialog stays underneath. With the new behaviour the first dialog is dismissed as soon as the second is shown. Only the newest message remains, and one tap runs its listener.

I want a single place that builds and shows the dialog. It should close whatever is currently open and remember the new dialog. A private exibirDialogo takes a builder that already has its title and message set, plus an optional listener. It applies setCancelable(false) and the positive button with R.string.mbl_entendi, calls fecharDialogoAtual first, and stores the result of show() in a field called dialogAtual. Each overload then only decides which title and message to use. That also removes the duplicated setCancelable(false) in the two listener overloads.

I pass a builder rather than separate title and message arguments. The overloads mix int resources and String messages, and I do not want to turn resource ids into text on my own. MaterialAlertDialogBuilder overrides setTitle and setMessage for both ints and CharSequences and returns itself. So each overload can call setTitle and setMessage exactly as before and hand the builder over, and the text is resolved the same way as today. The helper's own calls, setCancelable, setPositiveButton and setOnDismissListener, also return MaterialAlertDialogBuilder, and show() returns the appcompat AlertDialog. That is why the field uses androidx.appcompat.app.AlertDialog, which needs one new import next to AppCompatActivity.

The reference must not outlive its dialog. I add an OnDismissListener that clears dialogAtual, but only if the dialog being dismissed is the one the field still points to. That check matters because Dialog.dismiss posts the dismiss callback rather than calling it inline. When a new message replaces an old one, the old dialog's onDismiss can arrive after dialogAtual already holds the new dialog. An unconditional reset would then forget the dialog that is actually showing.

fecharDialogoAtual dismisses the tracked dialog if it is still showing and then sets the field to null. I call it in two places: before showing a new message, and from a new onDestroy override that runs it before super.onDestroy(). Dismissing in onDestroy is what stops an open dialog from outliving its window. The override is protected, like the framework's, so a subclass that declares its own onDestroy still compiles, and still closes the dialog as long as it calls super.

Another option would be to ignore a new message while one is open, keeping the first one instead of the latest. I prefer replacement. The latest call usually reflects the current state. In the barcode case, the camera being unavailable is the more useful thing to tell the user, and it is the one whose listener closes the screen. A queue is possible too, but the user would still have to click through every message, which is the annoyance I am trying to remove.

Replacement has one visible consequence. A replaced dialog's button is never pressed, so its OnClickListener never runs. The OnDismissListener I attach is internal and does not call the caller's listener. Callers of the listener overloads should therefore treat that listener as "runs if this message is the one the user acknowledges". For MBLBarcodeActivity both listeners probably just close the activity, so running only the last one gives the same result. This needs to be stated so nobody relies on every listener firing.

When the user presses "entendi", AlertDialog calls the listener and then dismisses itself. If the listener calls finish(), onDestroy may run while the dialog is already going away. fecharDialogoAtual checks isShowing() first, and calling dismiss on a dialog that is already dismissing does nothing anyway. Also, the context passed in is normally the activity itself, as in MBLExibirNotaActivity's calls with this. If someone passed another context, the dialog would still be tracked and closed with this activity, which is the owner that asked for it.

Everything else visible to callers stays the same. The six signatures are unchanged. The int and String versions still resolve text through the builder's own overloads. Titleless calls still use R.string.mbl_titulo_ocorreu_um_erro. Every dialog is still non-cancelable with the single "entendi" button, and a null listener still only dismisses. The toolbar helpers and onSupportNavigateUp stay untouched. The header comment above the class describes the dialogs, so it needs a sentence saying that only one is open at a time and that an open one is closed on destroy.

For tests, an instrumented test on a small subclass should call exibirMensagem twice with different messages. It should check that only the second dialog is showing and that dialogAtual points to it. It should then dismiss the first dialog's delayed callback path and check that the field is not cleared by that stale callback. A second case shows a message and destroys the activity, then checks that the dialog is no longer showing and no window leak is reported. A third case presses the button on a listener dialog and checks that the listener ran exactly once and that the field ends up null.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the library theme and offers shared helpers: toolbar setup with an up
- * arrow that finishes the screen, and a set of non-cancelable single-button dialogs. The dialog
- * overloads with no title argument use the generic error title. Only the overloads that take a
+ * arrow that finishes the screen, and a set of non-cancelable single-button dialogs. At most one
+ * of these dialogs is open at a time: a new message replaces the one on screen (whose button
+ * listener then never runs), and an open dialog is closed when the activity is destroyed. The
+ * dialog overloads with no title argument use the generic error title. Only the overloads that take a
  * listener run code when the button is pressed, which MBLBarcodeActivity uses to close itself.
  */
 package br.com.ralratro.mbleitornf;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,9 @@
 
 public class MBLBaseActivity extends AppCompatActivity {
     private static String TAG = "BaseActivity";
+
+    // The message dialog currently on screen, or null when none is open.
+    private AlertDialog dialogAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,63 +67,73 @@
      * outside taps cannot close it.
      */
     public void exibirMensagem(Context context, int titulo, int mensagem) {
-        new MaterialAlertDialogBuilder(context)
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
                 .setTitle(titulo)
-                .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mbl_entendi, null)
-                .show();
+                .setMessage(mensagem), null);
     }
 
     public void exibirMensagem(Context context, int titulo, String mensagem) {
-        new MaterialAlertDialogBuilder(context)
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
                 .setTitle(titulo)
-                .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mbl_entendi, null)
-                .show();
+                .setMessage(mensagem), null);
     }
 
     public void exibirMensagem(Context context, int mensagem) {
-        new MaterialAlertDialogBuilder(context)
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.mbl_titulo_ocorreu_um_erro)
-                .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mbl_entendi, null)
-                .show();
+                .setMessage(mensagem), null);
     }
 
     public void exibirMensagem(Context context, String mensagem) {
-        new MaterialAlertDialogBuilder(context)
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.mbl_titulo_ocorreu_um_erro)
-                .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mbl_entendi, null)
-                .show();
+                .setMessage(mensagem), null);
     }
 
     /**
      * The given listener runs when the only button is pressed. With the dialog non-cancelable,
-     * that button is the only way to close it.
+     * that button is the only way for the user to close it. If another message replaces this one,
+     * or the activity is destroyed first, the listener does not run.
      */
     public void exibirMensagem(Context context, int mensagem, DialogInterface.OnClickListener onClickListener) {
-        new MaterialAlertDialogBuilder(context)
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.mbl_titulo_ocorreu_um_erro)
-                .setMessage(mensagem)
+                .setMessage(mensagem), onClickListener);
+    }
+
+    public void exibirMensagem(Context context, int titulo, int mensagem, DialogInterface.OnClickListener onClickListener) {
+        exibirDialogo(new MaterialAlertDialogBuilder(context)
+                .setTitle(titulo)
+                .setMessage(mensagem), onClickListener);
+    }
+
+    /**
+     * Shows the dialog configured in builder as non-cancelable with the single button, closing any
+     * message still on screen first so that only one is ever open.
+     */
+    private void exibirDialogo(MaterialAlertDialogBuilder builder, DialogInterface.OnClickListener onClickListener) {
+        fecharDialogoAtual();
+        dialogAtual = builder
                 .setCancelable(false)
                 .setPositiveButton(R.string.mbl_entendi, onClickListener)
-                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so a replaced dialog may report after
+                        // the new one is stored; only forget the dialog that is still current.
+                        if (dialog == dialogAtual) {
+                            dialogAtual = null;
+                        }
+                    }
+                })
                 .show();
     }
 
-    public void exibirMensagem(Context context, int titulo, int mensagem, DialogInterface.OnClickListener onClickListener) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(titulo)
-                .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mbl_entendi, onClickListener)
-                .setCancelable(false)
-                .show();
+    private void fecharDialogoAtual() {
+        if (dialogAtual != null && dialogAtual.isShowing()) {
+            dialogAtual.dismiss();
+        }
+        dialogAtual = null;
     }
 
     /**
@@ -129,4 +145,13 @@
         finish();
         return true;
     }
+
+    /**
+     * Closes any message still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        fecharDialogoAtual();
+        super.onDestroy();
+    }
 }
